The game has no way to tell whether a rewarded video is actually loaded and ready to play. The ad class only logs a successful load and keeps no state about it, so the game cannot enable or hide its "watch video" entry at the right moment. Instead it can only call play and hope. Please let the game ask whether a video is ready, and let it register to be told when that changes: when a load succeeds, and when the ready video is started, replaced or lost to a failure. Existing reward, close and reload behaviour must stay exactly as it is.

Today the listener callbacks on RewardVideoAD do three kinds of work. They log, they report to AdManager, and they schedule the next load through loadVideoDelay. onAdLoad is the only callback that says a video is ready, and all it does is log "广告请求成功". Nothing is recorded. A caller that wants to know whether showing a video makes sense right now has nothing to read. The only static flags are rewar_type and has_video_finish, and neither describes the state of the load.

has_video_finish looks tempting, but it means something else. onVideoStart clears it. onVideoCompletion and onVideoClose set it. goto_video_activity also sets it when it grants a reward directly, and no ad is involved at all on that path. So it tracks whether a playback or direct grant has settled, not whether an ad is loaded. Reusing it would mix two meanings, and callers already depend on its current values. The game's reward test depends on them too. I keep it untouched and add a separate static flag, video_ready, in the same snake_case style as the existing fields.

The flag's life follows the SDK callbacks. It becomes true in onAdLoad. It becomes false in onVideoStart, because starting the video consumes the loaded ad. It also becomes false whenever a load or a playback goes wrong: onAdFailed, onVideoError, onNetError, onFrequency and onRequestLimit. requestVideoAD builds a fresh VivoVideoAd with a new RewardVideoAD listener, so any readiness of the old instance no longer applies. I clear the flag right after mVideoAD is assigned. onVideoClose and onVideoCompletion need nothing, since onVideoStart has already cleared the flag by the time they run.

For the query I add a public static isVideoReady() that returns the flag. For push notification a plain Runnable on load would not be enough. The game needs to hide its entry again once the video is consumed or a reload fails, so the callback has to carry the new value. I add a small nested interface, OnVideoReadyListener, with onVideoReadyChanged(boolean ready). A static setter, setOnVideoReadyListener, registers it, and passing null removes it. Both names are part of the feature because the game has to call them.

All changes go through one private helper, set_video_ready. It returns early when the value does not change. Otherwise it stores the new value and calls the listener if one is set. Notifying only on change matters because of the retry loops that already exist. onAdFailed reschedules a load every 1000 * 10 ms, and onNetError reschedules one every 10000 ms. While the network is down these can fire over and over with the flag already false. Without the check the game would get the same "false" on every retry. Likewise, a second successful load without a start in between does not call the listener again.

I considered going further and making playVideo refuse to call showAd when the flag is false. That would be the obvious way to use the new state inside the class, but it changes what post_play_video does today. The reward test calls post_play_video(100) and then post_play_video(0) and expects the play to happen. The current showAd path, with its BannerAD.post_show_ad_visible(0) call and its catch that logs exceptions, should stay as it is. The task asks for information the game can act on, not for a new gate. So playVideo stays untouched and the decision stays with the caller.

The same care applies to everything around the new calls. Each set_video_ready call sits alongside the existing statements and does not replace any of them. onAdFailed still logs and still calls loadVideoDelay(1000 * 10). onVideoError still calls loadVideoDelay(1000 * 3). onNetError still reports onVideoAdRewardFailed and reloads after 10000 ms. onVideoStart still reports onVideoAdShow and clears has_video_finish. onFrequency still only logs, apart from clearing the flag, and onRequestLimit gains only that one call. goto_video_activity is not touched, so reward types 1 and 5 behave as before.

Here is an example sequence under the present lines. onCreate runs, requestVideoAD schedules a load for 3000 ms later, and the SDK then calls onAdLoad. The only visible result is a log line. The game then shows a video, onVideoStart reports the show, and still nothing says the ad is gone. Under the new lines the same sequence goes like this. After requestVideoAD, isVideoReady() is false and the listener is not called, because the flag was already false. After onAdLoad, isVideoReady() is true and the listener receives true. After onVideoStart, isVideoReady() is false and the listener receives false. onVideoCompletion and onVideoClose then schedule the next load exactly as they do now.

Now a failure case. Suppose the first load fails: onAdFailed("failed") runs while the flag is false. Today it logs and schedules a retry in 10000 ms. With the change it does the same, the flag stays false, and the listener hears nothing. If the retry then succeeds, onAdLoad flips the flag to true and the listener is called once with true. If a video is ready and the SDK then reports onNetError, the flag drops to false and the listener receives false. The existing reward-failed report and the 10000 ms reload still happen as before.

The listener is called on whatever thread delivers the SDK callback, or on the thread that runs requestVideoAD. That is probably the main thread, since the handler and the Activity-based SDK calls suggest it, but I do not rely on it. The javadoc says only that the listener runs from those callbacks, so a game that touches its UI from the listener should still be careful. I also do not wrap the listener call in a try/catch. An exception thrown by game code should surface the same way one from AdManager would, and the file's other callbacks do not guard those calls either.

There are edge cases around static state. The flag is static like has_video_finish, so it survives across listener instances. That is intended, because requestVideoAD swaps listeners while the ad itself is shared. Tests run in the same process will see leftover state. Calling onAdFailed on a fresh instance, as the tests already do, is an easy way to bring the flag back to false. When setting the listener to null, tests should also clear it afterwards, the same way they already call setActivityBridge(null).

A test should pin down several things. isVideoReady() starts false. onAdLoad makes it true and calls a registered listener exactly once with true. onVideoStart makes it false and calls the listener with false. Repeated onAdFailed or onNetError calls while not ready produce no listener calls at all. goto_video_activity with reward 5 still sets has_video_finish and does not touch readiness. Finally, the existing checks on onVideoClose, onNetError, onAdFailed and post_play_video should keep passing unchanged, since none of their reported results or scheduled delays move.

@@ -46,6 +46,17 @@
      * path of goto_video_activity.
      */
     public static boolean has_video_finish = false;
+
+    /**
+     * True once a load has succeeded and the loaded video has not been started yet. Cleared when a
+     * video starts, when a new VivoVideoAd is requested, and whenever a load or playback fails.
+     */
+    private static boolean video_ready = false;
+
+    /**
+     * Told about each change of video_ready. May be null.
+     */
+    private static OnVideoReadyListener mOnVideoReadyListener;
 
     /**
      * LOAD_AD, PLAY_AD and FINISH_ACTIVITY are scheduled from the shown code, through
@@ -85,6 +96,40 @@
 
     private static ActivityBridge mActivityBridge;
 
+    /**
+     * Receives changes of the readiness reported by isVideoReady.
+     */
+    public interface OnVideoReadyListener {
+        void onVideoReadyChanged(boolean ready);
+    }
+
+    /**
+     * Returns whether a rewarded video has finished loading and has not been started yet, so the
+     * game can enable or hide its entry for watching a video.
+     */
+    public static boolean isVideoReady() {
+        return video_ready;
+    }
+
+    /**
+     * Registers a listener that is told each time the readiness changes. It runs from the ad
+     * callbacks or from requestVideoAD. Pass null to remove it.
+     */
+    public static void setOnVideoReadyListener(OnVideoReadyListener listener) {
+        mOnVideoReadyListener = listener;
+    }
+
+    private static void set_video_ready(boolean ready) {
+        // Only real changes are reported, so repeated failures while not ready stay quiet.
+        if (video_ready == ready) {
+            return;
+        }
+        video_ready = ready;
+        if (mOnVideoReadyListener != null) {
+            mOnVideoReadyListener.onVideoReadyChanged(ready);
+        }
+    }
+
     public static void goto_video_activity(int reward, long time, Context context) {
         mMainActivity = context;
         rewar_type = reward;
@@ -158,6 +203,8 @@
         VideoAdParams params = new VideoAdParams.Builder(Parms.REWARD_VIDEO_POS_ID).build();
         // The context must be an Activity for this cast to succeed.
         mVideoAD = new VivoVideoAd(((Activity) mContext), params, new RewardVideoAD());
+        // A new VivoVideoAd has nothing loaded yet.
+        set_video_ready(false);
         // The first load runs 3000 ms after the request, not immediately.
         loadVideoDelay(3000);
     }
@@ -166,11 +213,13 @@
     @Override
     public void onAdLoad() {
         MainUtils.show_log(TAG, "广告请求成功");
+        set_video_ready(true);
     }
 
     @Override
     public void onAdFailed(String s) {
         MainUtils.show_log(TAG, "广告请求失败" + s);
+        set_video_ready(false);
         // A failed request is retried after 1000 * 10 = 10000 ms.
         loadVideoDelay(1000 * 10);
     }
@@ -180,6 +229,8 @@
         MainUtils.show_log(TAG, "onVideoStart");
         AdManager.onVideoAdShow(rewar_type);
         has_video_finish = false;
+        // Starting the video consumes the loaded ad.
+        set_video_ready(false);
     }
 
     @Override
@@ -198,17 +249,20 @@
     @Override
     public void onVideoError(String s) {
         MainUtils.show_log(TAG, "视频播放错误 : " + s);
+        set_video_ready(false);
         loadVideoDelay(1000 * 3);
     }
 
     @Override
     public void onRequestLimit() {
+        set_video_ready(false);
     }
 
 
     @Override
     public void onFrequency() {
         MainUtils.show_log(TAG, "广告请求过于频繁");
+        set_video_ready(false);
     }
 
     private static void reset_load_time() {
@@ -236,6 +290,7 @@
         MainUtils.show_log(TAG, s);
         // A network error counts as a failed reward, and the next load is tried after 10 s.
         AdManager.onVideoAdRewardFailed(rewar_type);
+        set_video_ready(false);
         loadVideoDelay(10000);
     }
 
